A drugstore sales potential update writes the whole fetched list in a single database transaction, so on a large list other writers may wait until the last row is in. Let whoever sets up the update cap how many rows go into one transaction. The cap must be positive, and any other value should be rejected at setup. With no cap given, everything works as it does today. With a cap, a failure part way still reports FORCE_ERROR and leaves the notification time alone, but portions already committed stay stored.

At present applyFetchedSalesPotentials opens one withTransaction call on databaseProvider and passes the complete mitaRiaResult.data to insertSalesPotentials inside it. The number of rows in that transaction is therefore whatever the fetch returned. SQLite allows only one writer at a time, so any other write to the same database probably has to wait until the last row is inserted and the transaction is committed.

The class offers no means of changing this. The constructor takes only collaborators, and the transaction boundary is fixed inside applyFetchedSalesPotentials. For a short list that is the best choice, because the table is either fully refreshed or untouched. For a long list, an application may prefer shorter locks to that guarantee. Only the code that assembles the application can weigh the two, so I want an option with the present behaviour as its default.

The option is a constructor parameter, maxRowsPerTransaction, of type Int? with null as its default. Null states plainly that there is no limit, which is clearer than giving zero or Int.MAX_VALUE a special meaning. It belongs in the constructor rather than on an update method, because it describes how this installation treats its database and not what one particular run should do. Callers that ask for an update then need to know nothing about it.

AppComponent is Java code and constructs this class with eight arguments. A Kotlin default value alone does not give Java a constructor with eight parameters, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles and gets null for the limit. The Java continuations that call applyFetchedSalesPotentials pass only the result and themselves, so I leave that method's signature as it is and put the splitting behind it.

The new storeSalesPotentials function takes the list, asks splitIntoBatches for the batches and opens one withTransaction call for each of them. When the limit is null, splitIntoBatches returns listOf(items), so there is exactly one batch holding the same list, and the sequence of calls matches today's. When a limit is set, it returns items.chunked(maxRowsPerTransaction), which keeps the order of the rows and lets only the last batch be smaller.

I considered splitting inside insertSalesPotentials, since it already iterates over the items. That would not help, because it runs inside the transaction that its caller has opened, and splitting there would leave the outer transaction as long as before. The boundary has to move at the point where withTransaction is called. insertSalesPotentials can then keep its simple job of writing whatever list it receives.

Take a fetch of 2500 rows. Under the present lines it is one transaction with 2500 inserts, and with the limit left at null it remains so. With a limit of 1000 there are three transactions, of 1000, 1000 and 500 rows, and another writer can get its turn after the first and after the second. The result is SUCCESS in both cases, and updatePreferences runs once, after all rows are stored.

Failure is where the option costs something. Suppose the insert of row 1700 throws. Today the single transaction is abandoned and none of the 2500 rows is kept. With a limit of 1000, the first 1000 rows are already committed, the second batch is rolled back and the third never starts, so the table holds a mixture of new and older rows. The exception still leaves applyFetchedSalesPotentials, and the outcome is still FORCE_ERROR, as the header comment promises for database failures. I say this in the documentation of the parameter, because anyone who sets a limit has to accept it.

That mixture is tolerable for two reasons. First, updatePreferences is called only after storeSalesPotentials has returned, so notificationTime does not move past data that is not fully stored. A later conditional run therefore probably still sees the modification as pending, although that depends on the modification checks and should be confirmed there. Second, each row is inserted with CONFLICT_REPLACE, so a repeated update overwrites the rows left by the interrupted one instead of failing on them. I extend the comment in insertSalesPotentials accordingly, since that conflict mode now carries more weight than before.

A limit of zero or below makes no sense, and chunked throws an IllegalArgumentException for it. Left to chunked, the mistake would surface only after a complete fetch, and it would then come back as FORCE_ERROR on every run, looking like a database or network problem. An init block with require rejects the value when the object is built, which is where the mistake is made. Null passes this check, so the existing construction is not affected.

An empty list deserves a look as well. Without a limit, listOf(items) contains one empty batch, so one transaction is still opened and nothing is inserted, exactly as now. With a limit, chunked returns no batches for an empty list and no transaction is opened at all. In both cases updatePreferences runs and SUCCESS is returned, so the rule that an empty list counts as a success still holds.

A test should pin down the boundaries with a fake database that counts withTransaction calls. Five rows without a limit give one call, five rows with a limit of 2 give three calls, and four rows with a limit of 2 give two. Another test should make an insert in the second batch fail and check that the first batch is kept, notificationTime is unchanged and performMitaRiaUpdate returns FORCE_ERROR. The last cases are that limits of 0 and -1 are refused by the constructor and that construction with eight arguments leaves the limit null. The header comment, which today promises one transaction, also has to describe both modes.

@@ -2,9 +2,11 @@
  * Refreshes the stored drugstore sales potentials and reports the outcome as a SyncResult. handle
  * either runs the update directly or first asks isUpdateRequired, which returns
  * NO_CONDITIONS_PASSED when the check fails. An update fetches the potentials through the
- * repetitive fetcher and writes each row into drugstore_sales_potential inside one database
- * transaction. It then copies the source's modification date into preferences.notificationTime.
- * Success gives FORCE_OK, and every fetch, cast or database failure gives FORCE_ERROR.
+ * repetitive fetcher and writes each row into drugstore_sales_potential, inside one database
+ * transaction by default, or inside one transaction per batch when maxRowsPerTransaction is set.
+ * Once every row is stored, it copies the source's modification date into
+ * preferences.notificationTime. Success gives FORCE_OK, and every fetch, cast or database failure
+ * gives FORCE_ERROR. Batches committed before such a failure stay in the table.
  */
 package pl.melvozo.farmadroid.networking.synchronization.ralsarix.mitaria
 
@@ -37,7 +39,20 @@
 import syncresult.SyncResult.FORCE_ERROR as FAILURE
 import syncresult.SyncResult.FORCE_OK as SUCCESS
 
-class UpdateMitaRiaDataImpl(
+/**
+ * maxRowsPerTransaction limits how many sales potentials are written in one database transaction.
+ *
+ * With null, the default, the whole fetched list is written in a single transaction, so an update
+ * is stored either completely or not at all.
+ *
+ * With a positive number the list is written in batches of at most that many rows, and other
+ * writers can use the database between two batches. The price is that a failing update keeps the
+ * batches it has already committed. notificationTime is left alone in that case, and the next
+ * update writes all rows again.
+ *
+ * Zero and negative numbers are rejected with an IllegalArgumentException.
+ */
+class UpdateMitaRiaDataImpl @JvmOverloads constructor(
     repetitiveSalesPotentialsFetcher: GetDrugstoreSalesPotentialsRepetitivelyImpl,
     mitaRiaStorage: ContactDataSourceImpl,
     val databaseProvider: Database,
@@ -45,7 +60,8 @@
     preferences: AppPreferencesImpl,
     shouldUpdateCondition: ShouldUpdateMitaRiaDataImpl,
     updateRequiredCheck: AnyRalsarixTableModifiedImpl,
-    mitaRiaUpdater: IsDrugstoreMitaRiaModifiedImpl
+    mitaRiaUpdater: IsDrugstoreMitaRiaModifiedImpl,
+    val maxRowsPerTransaction: Int? = null
 ) : BooleanCallback {
 
     val repetitiveSalesPotentialsFetcher: GetDrugstoreSalesPotentialsRepetitively = repetitiveSalesPotentialsFetcher
@@ -55,6 +71,14 @@
     val shouldUpdateCondition: ShouldUpdateMitaRiaData = shouldUpdateCondition
     val updateRequiredCheck: AnyRalsarixTableModified = updateRequiredCheck
     val mitaRiaUpdater: IsDrugstoreMitaRiaModified = mitaRiaUpdater
+
+    init {
+        // Checked here because chunked would reject the value only after a complete fetch, and every
+        // update would then end in FORCE_ERROR.
+        require(maxRowsPerTransaction == null || maxRowsPerTransaction > 0) {
+            "maxRowsPerTransaction must be positive, but was $maxRowsPerTransaction."
+        }
+    }
 
     /**
      * true means the update is gated by isUpdateRequired, and false means it always runs.
@@ -107,11 +131,9 @@
     suspend fun applyFetchedSalesPotentials(
         mitaRiaResult: PotentialSuccess
     ): SalesPotentialUpdateResult {
-        // Every insert runs inside a single withTransaction call. Preferences are updated only if
-        // that call returns without throwing.
-        databaseProvider.withTransaction {
-            insertSalesPotentials(mitaRiaResult.data)
-        }
+        // Preferences are updated only if every batch has been committed. Otherwise notificationTime
+        // would cover rows that were never stored.
+        storeSalesPotentials(mitaRiaResult.data)
         // If getModificationDate returns null, notificationTime keeps its previous value, but the
         // result is still SUCCESS.
         updatePreferences()
@@ -120,6 +142,28 @@
     }
 
     /**
+     * Writes the batches one after another, each inside its own withTransaction call. An exception
+     * ends the loop, so later batches are not started, but the batches before it stay committed.
+     */
+    suspend fun storeSalesPotentials(items: List<DrugstoreMitaRiaDTO>) {
+        splitIntoBatches(items).forEach { batch ->
+            databaseProvider.withTransaction {
+                insertSalesPotentials(batch)
+            }
+        }
+    }
+
+    /**
+     * Without a limit the whole list forms one batch, even if it is empty. With a limit the order
+     * of the rows is kept, and only the last batch can be smaller than the limit.
+     */
+    private fun splitIntoBatches(
+        items: List<DrugstoreMitaRiaDTO>
+    ): List<List<DrugstoreMitaRiaDTO>> =
+        if (maxRowsPerTransaction == null) listOf(items)
+        else items.chunked(maxRowsPerTransaction)
+
+    /**
      * The modification date is wrapped in CalendarDate and its millis are stored as
      * notificationTime.
      */
@@ -132,7 +176,8 @@
     suspend fun insertSalesPotentials(items: List<DrugstoreMitaRiaDTO>) {
         // An empty list inserts nothing and still leads to SUCCESS. Each row is inserted with
         // CONFLICT_REPLACE, so a row that conflicts on a unique key is replaced rather than
-        // failing the transaction.
+        // failing the transaction. This also lets an update overwrite the batches that an earlier,
+        // interrupted update has left in the table.
         items.forEach { drugstoreMitaRiaDTO ->
             ContentValues().apply {
                 put("drugstore_id", drugstoreMitaRiaDTO.drugstoreId)
